The SMS login test checks the callback list, the finishing flag and the saved token only after a wrong code. After the malformed number it only checks that the server issued no code. It never shows whether the screen stayed untouched at that point. There is also no case where a valid code issued to one number is confirmed under a different number. Codes must be bound to the number that asked for them. The test should pin down that this mix-up is refused and leaves no callback, no closing and no token behind.

The single test method drives the login screen through three steps. First, a five-digit number is typed and "获取验证码" is clicked, and the only assertion is `assertNull(server.lastCode("12345"))`. Second, a real code is requested for 13900000002 and a code derived to never match it is confirmed. The test waits for a toast and then asserts three things: `results` is empty, `activity.isFinishing()` is false, and `PreferenceUtil.getToken(activity)` is null. Third, the real code is confirmed and the test expects result code "000000", a finishing activity and a non-empty token.

The first gap is in the malformed-number step. The server not issuing a code says nothing about the screen itself. A view that mishandled the short number could still fire the callback, close itself or write a token, and the test would pass. The three state checks already used after the wrong code are exactly what belongs there too. The header comment says all three must be untouched "before the right code is tried", so checking them after the first step as well fits what the file already claims.

Since the same three assertions would then appear twice, and a third time in the new case, I pull them into one private static helper, `assertUntouched(results, activity)`. The helper performs the identical checks in the identical order, so the wrong-code step keeps every check it has today. Nothing is loosened. The token check is `assertNull`, the same as now. That holds right after the malformed number too, because no login has happened at that point and the server was reset at the start.

The second gap is a missing scenario. `server.lastCode(phone)` is keyed by number, so the server probably stores codes per number. The login screen should send the number currently in `edPhoneNum` together with the code in `edVerifyCode`. Nothing in the test shows that a code requested for one number cannot be used after the number field is changed. That case is cheap to build from the same pieces: request a code for 13900000002, then assert `server.lastCode("13900000003")` is null, so the second number has no code of its own. Next, switch `edPhoneNum` to the second number, type the first number's code, clear toasts and click "确认". It should be refused in the same way as the wrong code.

I make this a separate test method rather than a fourth step in the existing sequence. Appending it after the successful login would run against a finishing activity and a saved token, which makes the untouched checks meaningless. Inserting it before the right-code step would change the state that step starts from. A fresh `server.reset()` and a freshly built activity keep both scenarios independent. The setup lines are repeated instead of factored out, so the existing method stays as it reads today apart from the helper call.

The refusal wait copies the existing pattern. `ShadowToast.reset()` runs before the click, and `waitFor("refusal", ...)` waits until any toast appears, then the test asserts it is not "登录成功". I assume the server-side refusal for the wrong number takes the same path that shows a toast for a wrong code. That is probably so, since both end in the server rejecting a number/code pair, but it is the one assumption the new case rests on.

With example values, in the present test, typing "12345" and clicking yields `lastCode("12345") == null` and nothing more is looked at. With the change, the same input additionally yields `results` empty, not finishing, and a null token, all asserted. In the new case, suppose the server issues "482913" to 13900000002. Confirming "482913" under 13900000003 should raise a toast that is not "登录成功" and leave `results` as an empty list, `isFinishing()` false and the token null. If the screen or server accepted it, `assertUntouched` would fail on the first non-empty callback list.

The header comment has to follow. It now names the malformed-number checkpoint and describes the second sequence. The class Javadoc and the lambdas stay as they are. Both phone strings in the new test are effectively final locals, so they can be captured by the `waitFor` condition just as `phone` already is. No new imports are needed, because `List` and `PreferenceUtil` are already imported and `CMMusicActivity` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS login screen against a reset order server in one sequence: a malformed number, a
  * wrong code, then the right code. The callback list, the finishing flag and the saved token are
- * checked after the wrong code. All three must be untouched before the right code is tried on the
- * same screen.
+ * checked after the malformed number and after the wrong code. All three must be untouched before
+ * the right code is tried on the same screen. A second sequence confirms a code issued to one
+ * number under another number that never asked for one; it must be refused the same way.
  */
 package com.cmsc.cmmusic.common;
 
@@ -50,6 +51,7 @@
 		click(login, "获取验证码");
 		// No code is issued for the five-digit number.
 		assertNull(server.lastCode("12345"));
+		assertUntouched(results, activity);
 
 		String phone = "13900000002";
 		login.edPhoneNum.setText(phone);
@@ -64,9 +66,7 @@
 		click(login, "确认");
 		waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isEmpty());
-		assertFalse(activity.isFinishing());
-		assertNull(PreferenceUtil.getToken(activity));
+		assertUntouched(results, activity);
 
 		login.edVerifyCode.setText(code);
 		click(login, "确认");
@@ -76,4 +76,39 @@
 		// A token of non-zero length must be saved only after the right code.
 		assertTrue(PreferenceUtil.getToken(activity).length() > 0);
 	}
+
+	@Test
+	public void codeIssuedForOneNumberIsRefusedForAnother() {
+		OrderServer server = OrderServer.start();
+		server.reset();
+		final List<Object> results = new ArrayList<Object>();
+		CMMusicActivity.mCurCallback = r -> results.add(r);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMMusicActivity.class)
+				.putExtra("ReqType", CMMusicActivity.REQ_SMS_LOGIN);
+		CMMusicActivity activity = Robolectric.buildActivity(CMMusicActivity.class, intent).setup().get();
+		PhoneNoLoginAuthView login = (PhoneNoLoginAuthView) top(activity);
+
+		String phone = "13900000002";
+		String other = "13900000003";
+		login.edPhoneNum.setText(phone);
+		click(login, "获取验证码");
+		waitFor("SMS code", () -> server.lastCode(phone) != null);
+		String code = server.lastCode(phone);
+		// The second number never asked for a code, so the first number's code must not log it in.
+		assertNull(server.lastCode(other));
+		login.edPhoneNum.setText(other);
+		login.edVerifyCode.setText(code);
+		ShadowToast.reset();
+		click(login, "确认");
+		waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertUntouched(results, activity);
+	}
+
+	/** The callback list, the finishing flag and the saved token must all be untouched. */
+	private static void assertUntouched(List<Object> results, CMMusicActivity activity) {
+		assertTrue(results.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertNull(PreferenceUtil.getToken(activity));
+	}
 }
